The device tests can wait for something that never happens and then carry on as if it had. A polling wait that runs out returns silently, and the video list and delete steps simply pause for a fixed second. The checks that follow may then read an answer to an earlier request, so a missing or late answer shows up as a wrong firmware version or an undeleted video.

A wait that runs out should fail the test there and say so. The speed test, post-update info, video list and delete checks should each judge the answer to their own request.

The weakness sits in the polling helper. until loops at most 100 times, idling 100 ms each time, and returns whether or not the condition came true. Nothing tells the caller which of the two happened. Its comment admits the limit of about 10 s but not that the test walks on afterwards. It also never looks at the condition after the hundredth idle, which is harmless only because nobody learns the outcome anyway.

What makes this misleading is what the callers do next. In the camera configuration test, the device info is requested again after the firmware update, the wait asks for exactly two ry_device_info events, and then lastEvent is read. lastEvent presumably gives the most recent event under that name, whoever triggered it. If the second answer never arrives, the firmware assertion reads the answer from before the update and complains about a version, when the real fault is that the app stayed silent.

The exact counts are a second flaw in the same waits. Suppose one ry_device_info event is recorded before the request, and two more arrive within a single 100 ms idle. The present condition sees 3, and 3 == 2 stays false for all the remaining passes, so the test burns the full wait although an answer is there. Counting from the moment of asking, the number before is 1, 3 > 1 holds at the next look, and the event at index 1 is the first one after the request. The speed test waits, with their == 1 and == 2, have the same shape.

The recording test has the fixed-pause variant. It asks for get_device_video_list twice and deletes the video in between, with Run.idle(1000) after each request. Take a second listing that needs 1.5 s: today the last recorded list is probably still the first one, its games entry is filled, and the check for null fails as though the deletion had not worked. Waiting for the answer to that very request lets the same run carry on to the right answer after about 1.5 s, and a listing that never comes is reported as exactly that.

So I want two things: a wait that fails when it runs out, and one small way to ask the app something and get back the answer to that question. The second notes how many events of the name exist, sends the request, waits until there are more, and returns the one at the noted position. Noting the count before sending matters, because the app may answer while the event is still being handed to it; counting afterwards would miss that answer and wait for another.

I considered only raising the fixed pauses or turning == into >=. Longer pauses slow every good run and still prove nothing, and >= still bakes in how many events came earlier in the test. I also considered giving every wait its own text. The stack trace already points at the waiting line, so the plain form can stay as it is for its other callers, with a general message, while the question-and-answer form names the event that got no reply.

Making until strict touches every wait in the class, including those whose lines I leave alone. The firmware update wait, for one, is followed by checks on the first status and the last progress, so a run that never reaches status 2 now stops at the wait. The other waits probably guard the assertions after them in the same way, but that is worth confirming by running the whole class, since any test that quietly outlives a wait today will fail. The extra look after the last idle means a condition that comes true only in the final 100 ms still counts as met.

No check gets weaker. The rate before joining a network must still be "0" and the rate after must be above zero, the firmware must still be "RY-1.2.0", the listed game code is still compared, the delete code must be 0 and the final games entry null. The only loss is the fixed second after each of the three video requests. What I want pinned down when trying this out is that a request whose answer is withheld fails at the wait with the event's name in the message.

@@ -153,13 +153,10 @@
         assertEquals("eth0", camera.setting("ifconfig").get("defaultNetCard").getAsString());
 
         // speed test of the Wi-Fi card: no rate before the camera joins a network, the joined network's after
-        Run.flutterEvent("ry_device_speed_test", args("type", "wlan0"));
-        until(() -> events("ry_device_speed_test").size() == 1);
-        assertEquals("0", lastEvent("ry_device_speed_test").get("rate"));
+        assertEquals("0", answer("ry_device_speed_test", args("type", "wlan0")).get("rate"));
         Run.flutterEvent("ry_device_connect", args("ssid", "HomeNet", "bssid", "aa:bb:cc:dd:ee:01", "passwd", "home1234", "encType", "3", "authMode", "4"));
-        Run.flutterEvent("ry_device_speed_test", args("type", "wlan0"));
-        until(() -> events("ry_device_speed_test").size() == 2);
-        assertTrue(String.valueOf(lastEvent("ry_device_speed_test")), Long.parseLong(String.valueOf(lastEvent("ry_device_speed_test").get("rate"))) > 0);
+        Map<?, ?> speed = answer("ry_device_speed_test", args("type", "wlan0"));
+        assertTrue(String.valueOf(speed), Long.parseLong(String.valueOf(speed.get("rate"))) > 0);
 
         // firmware update: the camera fetches the image the page names, the page follows its progress; the camera then runs it
         byte[] image = new byte[64 * 1024];
@@ -176,9 +173,7 @@
         System.out.println("OTA " + events("ry_device_ota"));
         assertEquals("1", events("ry_device_ota").get(0).get("status"));
         assertEquals("100", lastEvent("ry_device_ota").get("progress"));
-        Run.flutterEvent("ry_device_info", new HashMap<>());
-        until(() -> events("ry_device_info").size() == 2);
-        info = JsonParser.parseString(String.valueOf(lastEvent("ry_device_info").get("deviceInfoJson"))).getAsJsonObject();
+        info = JsonParser.parseString(String.valueOf(answer("ry_device_info", new HashMap<>()).get("deviceInfoJson"))).getAsJsonObject();
         assertEquals("RY-1.2.0", info.get("firmwareversion").getAsString());
     }
 
@@ -200,9 +195,7 @@
         Run.flutterEvent("ry_device_record", args("serialNumber", SERIAL, "recordStatus", "0", "gameCode", "G1001"));
         Run.idle(1000);
         assertEquals("0", lastEvent("ry_device_record").get("recordStatus"));
-        Run.flutterEvent("get_device_video_list", new HashMap<>());
-        Run.idle(1000);
-        JsonObject video = JsonParser.parseString(String.valueOf(lastEvent("get_device_video_list").get("games"))).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject video = JsonParser.parseString(String.valueOf(answer("get_device_video_list", new HashMap<>()).get("games"))).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("G1001", video.get("gameCode").getAsString());
 
         // the downloader's own service (another process on a phone) runs here in the test's host
@@ -214,12 +207,8 @@
         java.io.File file = new java.io.File(net.renleria.util.DirUtil.getRecordFileDir("record_G1001.mp4"));
         assertEquals(video.get("fileSize").getAsLong(), file.length());
 
-        Run.flutterEvent("video_delete", args("gameCode", "G1001"));
-        Run.idle(1000);
-        assertEquals(0, lastEvent("video_delete").get("code"));
-        Run.flutterEvent("get_device_video_list", new HashMap<>());
-        Run.idle(1000);
-        assertEquals(null, lastEvent("get_device_video_list").get("games"));
+        assertEquals(0, answer("video_delete", args("gameCode", "G1001")).get("code"));
+        assertEquals(null, answer("get_device_video_list", new HashMap<>()).get("games"));
     }
 
     /** On the camera's Wi-Fi, the court page switches the camera to full court, shows its picture; the four corners are dragged and saved to the camera. */
@@ -475,9 +464,23 @@
 
     // ---- helpers: the camera, the phone's Wi-Fi and location, the device services, what the app told the Flutter pages
 
-    /** Lets the app run until the condition holds (for at most about 10 s). */
+    /** Lets the app run until the condition holds; the test fails if it still does not after about 10 s. */
     private static void until(BooleanSupplier done) {
+        until("the awaited condition", done);
+    }
+
+    /** The same, the failure naming what was waited for. */
+    private static void until(String what, BooleanSupplier done) {
         for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) Run.idle(100);
+        assertTrue(what + " did not come within about 10 s", done.getAsBoolean());
+    }
+
+    /** Sends the app a page's request and waits for its answer under the same name: the first event after the request, never an earlier one. */
+    private static Map<?, ?> answer(String name, Map<String, Object> request) throws Exception {
+        int before = events(name).size();
+        Run.flutterEvent(name, request);
+        until("an answer to " + name, () -> events(name).size() > before);
+        return events(name).get(before);
     }
 
     /** The events the app sent the Flutter pages under this name, in order. */
